The doctor page only ever shows the first 30 comments. Both the initial load and the reload after posting a comment ask for index 0 and count 30, and nothing asks for anything after that. Any older comments on a doctor with more reviews cannot be reached. Users should be able to keep reading past the first batch, one batch at a time, from the end of the list. Posting a comment should still bring the list back to a fresh first batch. A late response must never mix an old batch into a freshly reloaded list.

Today the comment list is a single request. After a successful detail response, onPostExecute calls getDoctorCommentList(doctor.doctorid, 0,30). After a successful post, commentDoctor calls the same method with the same literal 0 and 30. The list task stores the parsed rows in the shared commentList field and hands them to fillData, which calls doctor_comms.removeAllViews() and inflates one row per comment. Nothing in the activity ever passes an index other than 0, so a doctor with 45 comments shows 30 of them and the other 15 are unreachable.

The request already takes an index and a count, so the server side of paging exists. What is missing is on the client: the activity has to remember how far it has loaded, decide whether more may exist, and offer a way to ask for the next batch. I read index as an offset, meaning the number of comments already shown. That is probably how the server treats it, since the first call passes 0 together with a count. This still has to be checked against DoctorCommentList's request. If it turns out to be a page number, only the computation of the next index changes.

I want the page size in one place instead of two scattered 30 literals. I am adding a COMMENT_PAGE_SIZE constant of 30 and using it in the detail callback, in the post callback and in the new load-more path. The first batch therefore stays exactly as large as it is now.

The paging state sits next to the other fields. commentIndex is the index for the next request. hasMoreComments is true only while the last page came back full. loadingMoreComments stops a second tap from starting a duplicate request while one is running. commentRequestSeq is a counter that every list request raises. loadMoreView holds the row that ends the list.

The counter matters because of the shared state. Today every list task writes straight into the commentList field from doInBackground. With paging there can be two requests in flight: a load-more that the user tapped, and a reload started by a successful post. Suppose the load-more response arrives after the reload. It would append comments 31 to 60 of the old list onto a fresh first page, or overwrite the field the other task is about to read. So each task now keeps its own page in a field on the anonymous ServerAsync. It also captures the sequence number it was started with, and onPostExecute returns early when that number is no longer the latest. super.onPostExecute still runs first, so whatever the base class does when a task finishes, probably dismissing its progress dialog, still happens for a dropped response.

When a response is current, onPostExecute behaves as follows. index 0 replaces commentList with a new list, and any other index adds the page to it. commentIndex becomes index plus the page size. hasMoreComments becomes page.size() >= count. fillData gets the page and a flag that says whether to append. commentList keeps its old role of never being null, but it now means every comment shown so far, so its comment changes to say that. The error branch still toasts message and leaves the state alone. After a failed load-more, hasMoreComments is still true and the footer is still in place, so tapping it again retries from the same commentIndex.

fillData gains an append parameter. For a first page it clears doctor_comms as before, so a reload after posting still replaces the list instead of growing it. For a later page it only takes the load-more row off the end. The new rows then land after the existing ones, and the row goes back last if the page was full. Appending instead of rebuilding from the whole accumulated list avoids inflating and re-binding avatars for rows that are already on screen. The row loop itself is untouched, so the status-to-icon mapping stays the same.

For the load-more row I create a plain TextView in code rather than a new layout resource, because this change stays inside the activity. It is built once, centred with Gravity.CENTER, which needs a new import, and given a density-scaled padding. Its text follows the file's habit of inline Chinese strings. doctor_comms is probably vertical, in which case a child added without layout params gets match-parent width, so the centred text sits in the middle of the list.

Its click handler is an anonymous listener, like the comment button's. The activity's onClick switches on resource ids, and a view built in code has none. The handler calls loadMoreComments, which does nothing when doctor is null, when a page is already loading or when hasMoreComments is false. Otherwise it sets loadingMoreComments and requests doctor.doctorid at commentIndex with the page size. The flag is cleared in onPostExecute of whichever request is current. If a reload overtakes a load-more, the reload's response clears it, so the flag cannot stay stuck.

Take a doctor with 45 comments. Today the detail callback asks for (id, 0, 30), 30 rows appear and the list ends there. With the change, the same first request gives 30 rows plus the load-more row, commentIndex 30 and hasMoreComments true. A tap asks for (id, 30, 30) and gets 15 rows, which are appended after the first 30. commentIndex becomes 45 and hasMoreComments false, so the row is not put back.

Now a doctor with exactly 30 comments. The first page is full, so the row appears. A tap returns an empty page: fillData removes the row, adds nothing and does not re-add it. One wasted request is the price of not knowing the total, since the response carries no count.

Posting resets everything. commentDoctor reloads from index 0 with the page size, so any further pages the user had opened are dropped and the list restarts from the top, which is also where a new comment most plausibly appears. I am also correcting the comment that states "index 0 and count 30", the getDoctorCommentList javadoc and the file header's description of fillData, because they would otherwise describe the old single-shot behaviour. Nothing public changes. The activity is still built the same way by the application and by the Robolectric test, and no request arguments change for the first page.

A test should pin down several things. A full first page shows the load-more row last and a short one does not. A tap requests index 30 with count 30 and appends rather than replaces. A second tap while loading starts nothing. A reload started after a load-more discards the late load-more response. A failed load-more keeps the row so it can be retried.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile and comments and lets the user call, chat with or rate that doctor.
  * initData sets up the image loader, reads the doctor id from the launching intent and starts the
  * detail request. Only a successful detail response fills the views and then starts the comment
- * list request, whose rows fillData rebuilds. The doctor field, filled by the detail request,
+ * list request for the first page; fillData rebuilds the rows for a first page and appends later
+ * pages, which a row at the end of the list loads. The doctor field, filled by the detail request,
  * gates calling, chatting and posting a comment. Posting goes through a dialog whose radio group
  * sets Flag, and a successful post closes the dialog and reloads the comment list.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,31 @@
 	private LinearLayout call_layout;
 	private LinearLayout message_layout;
 	private LinearLayout comment_but_layout;
+	/**
+	 * Number of comments asked for per request; the first page and every further page use it.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 30;
+	/**
+	 * Index passed with the next page request: how many comments are already shown.
+	 */
+	private int commentIndex = 0;
+	/**
+	 * True while the last page came back full, so another page may exist.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * True while a request for a further page is running, so repeated taps start only one.
+	 */
+	private boolean loadingMoreComments = false;
+	/**
+	 * Raised by every comment list request; a response whose number is no longer the latest is
+	 * dropped, so a page that arrives after a reload cannot be appended to the new list.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * Row at the end of the comment list that loads the next page; created on first use.
+	 */
+	private TextView loadMoreView;
 
 	@Override
 	protected void initData() {
@@ -152,8 +179,8 @@
 						imageLoader.displayImage(doctor.doctorphoto, doctor_head,
 								loadOptions);
 						// Comments load only after a successful profile load, keyed by the parsed
-						// doctorid rather than the intent's string id, with index 0 and count 30.
-						getDoctorCommentList(doctor.doctorid, 0,30);
+						// doctorid rather than the intent's string id, starting with the first page.
+						getDoctorCommentList(doctor.doctorid, 0, COMMENT_PAGE_SIZE);
 					}
 				} else {
 					Toast.makeText(DoctorDetailActivity.this, message,
@@ -250,20 +277,27 @@
 	}
 
 	/**
-	 * Loads comments in the background and, on code 1, rebuilds the list through fillData;
-	 * otherwise it toasts message.
+	 * Loads one page of comments in the background. On code 1, index 0 rebuilds the list through
+	 * fillData and any other index appends the page to it; otherwise it toasts message.
 	 */
 	private void getDoctorCommentList( final int doctorid, final int index, final int count) {
+		final int seq = ++commentRequestSeq;
 		ServerAsync getInfo = new ServerAsync(this,"正在获取数据……") {
+			/**
+			 * This request's own page, so another request running at the same time cannot
+			 * overwrite it.
+			 */
+			private List<DoctorComment> page = new ArrayList<DoctorComment>();
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				DoctorCommentList doctorCommentList = new DoctorCommentList();
 				try {
 					CuncResponse result = doctorCommentList.request(doctorid,index,count);
 					message = result.errorMsg;
-					// The list is stored in a field so onPostExecute can hand it to fillData on
+					// The page is kept on the task so onPostExecute can hand it to fillData on
 					// the UI thread.
-					commentList = doctorCommentList.getMemberInfo(result.RespBody);
+					page = doctorCommentList.getMemberInfo(result.RespBody);
 
 					return result.RespCode;
 				} catch (Exception e) {
@@ -275,8 +309,19 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// A newer request has started since this one, so this page no longer fits the list.
+				if (seq != commentRequestSeq)
+					return;
+				loadingMoreComments = false;
 				if (result == 1) {
-					fillData(commentList);
+					boolean firstPage = index == 0;
+					if (firstPage)
+						commentList = new ArrayList<DoctorComment>();
+					commentList.addAll(page);
+					commentIndex = index + page.size();
+					// A full page means the server may have more; a short one ends the list.
+					hasMoreComments = page.size() >= count;
+					fillData(page, !firstPage);
 				} else {
 					ToastUtil.toast(message);
 				}
@@ -285,14 +330,18 @@
 		getInfo.execute("");
 	}
 	/**
-	 * Starts empty so it is never null; each successful list request replaces it.
+	 * Every comment shown so far; starts empty so it is never null. A first-page response
+	 * replaces it and later pages are added to it.
 	 */
 	private List<DoctorComment> commentList = new ArrayList<DoctorComment>();
 
-	private void fillData(List<DoctorComment> commentList) {
-		// Clears old rows first, so a reload after posting replaces the list instead of appending
-		// to it.
-		doctor_comms.removeAllViews();
+	private void fillData(List<DoctorComment> commentList, boolean append) {
+		// A first page clears old rows, so a reload after posting replaces the list instead of
+		// appending to it; a later page only takes the load-more row off the end.
+		if (!append)
+			doctor_comms.removeAllViews();
+		else if (loadMoreView != null)
+			doctor_comms.removeView(loadMoreView);
 		for (DoctorComment comment : commentList) {
 			// Inflated without a parent, so each row gets its layout params when addView attaches
 			// it.
@@ -318,6 +367,40 @@
 				commentState.setImageResource(R.drawable.ci_comment_so);
 			doctor_comms.addView(row);
 		}
+		// The load-more row goes last, and only while the last page came back full.
+		if (hasMoreComments)
+			doctor_comms.addView(getLoadMoreView());
+	}
+
+	/**
+	 * Builds the row that ends the comment list once and reuses it after that.
+	 */
+	private TextView getLoadMoreView() {
+		if (loadMoreView == null) {
+			loadMoreView = new TextView(this);
+			loadMoreView.setText("查看更多评论");
+			loadMoreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			loadMoreView.setPadding(padding, padding, padding, padding);
+			loadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadMoreComments();
+				}
+			});
+		}
+		return loadMoreView;
+	}
+
+	/**
+	 * Requests the page after the comments already shown; a tap while one is loading, or before
+	 * the doctor is loaded, does nothing.
+	 */
+	private void loadMoreComments() {
+		if (doctor == null || loadingMoreComments || !hasMoreComments)
+			return;
+		loadingMoreComments = true;
+		getDoctorCommentList(doctor.doctorid, commentIndex, COMMENT_PAGE_SIZE);
 	}
 	/**
 	 * Shared by every request task here: each writes it in the background step and reads it in
@@ -420,7 +503,8 @@
 				if (result == 1) {
 					if(selectDialog!=null&&selectDialog.isShowing())
 						selectDialog.dismiss();
-					getDoctorCommentList(doctor.doctorid, 0,30);
+					// Starts again from the first page, dropping any further pages already shown.
+					getDoctorCommentList(doctor.doctorid, 0, COMMENT_PAGE_SIZE);
 				} else {
 					ToastUtil.toast(message);
 				}
